The highlight check in the historical power chart test stops as soon as an empty day has cleared the highlight, and it never checks which bar is marked. Cover every day handed to the chart, so a highlight that sticks, disappears or lands on the wrong bar gets caught.

The test ends its highlight part with one assertTrue on valuesToHighlight, then a highlight on x 1 with 0 hours and one assertFalse. valuesToHighlight only says whether something is highlighted, not which bar. The last step also leaves the chart cleared, so nothing shows that a day with usage can be highlighted again afterwards. A screen that stopped accepting highlights after the first empty day would still pass.

I want to go through every index of hours in order, set the highlight for that day with the listener called, and let the hours decide the expectation. Above zero, there must be exactly one highlight and its x must be the index. Otherwise there must be none. Clearing probably happens in the screen's selection listener, so I keep passing true as the second argument, as the present call does. I keep the existing checks in front, because their literal values state the rule without relying on a condition computed from the same array. Further hand-written pairs would repeat the same lines and could miss a day if the sample data changes.

Take index 1 with 0F: today it gives no highlight and the test finishes there. In the loop the same pair takes the else branch and again expects none, but index 2 follows immediately. If its hours are above zero, the chart has to go from cleared to one highlight with x 2. If the chart instead marked x 3 for that day, valuesToHighlight would still be true, yet the comparison of x would fail.

Going in order matters, since each day starts from the state its neighbour left, and index 0 starts from the chart that the last present check leaves cleared. Passing days[i] as the message makes a failure name its day, which a bare assertion inside a loop would not. The opening comment only says that the test sets highlights, so it should also mention the pass over all days. The screen itself needs no change for this; I expect it to satisfy the wider check already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Builds the historical power screen under a plain Application, with no fixture, and calls
  * updateHistoricalUseDuration directly with seven day labels and hours. It checks that the chart
  * shows and the empty layout hides, then the entry count, one bar's value and its axis label.
- * Finally it sizes and draws the chart and sets highlights.
+ * Finally it sizes and draws the chart and sets highlights, first on two bars and then on every
+ * day in turn, checking which bar ends up highlighted.
  */
 package com.LorsaLix.ipcconfig.view;
 
@@ -74,5 +75,18 @@
         assertTrue(chart.valuesToHighlight());
         chart.highlightValue(new Highlight(1, 0F, 0), true);
         assertFalse(chart.valuesToHighlight());
+
+        // Every day in turn, each starting from what the day before left behind: a used day
+        // highlights its own bar, also right after an empty day, and an empty day leaves none.
+        for (int i = 0; i < hours.length; i++) {
+            chart.highlightValue(new Highlight(i, hours[i], 0), true);
+            if (hours[i] > 0F) {
+                assertTrue(days[i], chart.valuesToHighlight());
+                assertEquals(days[i], 1, chart.getHighlighted().length);
+                assertEquals(days[i], i, chart.getHighlighted()[0].getX(), 0F);
+            } else {
+                assertFalse(days[i], chart.valuesToHighlight());
+            }
+        }
     }
 }
